The group tests leave a few behaviours unchecked. In the add-member picker nothing shows that a friend picked from the search results is still picked once the search is cleared and can go into a real group. The existing rules test only proves that one such pick gets refused. The "my groups" list is only filtered down to a match. Nobody checks a filter with no match, clearing the filter, or the list for someone in no group at all. I want these cases covered so that regressions in picker selection or list filtering show up.

Today `e1_rules` opens the picker, types "car" into `et_search`, checks that `rv_search` shows only "Carol", taps her, clears the search, and presses `tv_verify`. It expects the minimum-size toast and no group on the server. That path shows a single pick is refused. It cannot tell whether the pick made in the search results survived the clearing of the search. If the selection were lost, the verify press would still hit the minimum-size rule and the test would pass just the same. So the one flow where search and the main list have to share the selection is effectively untested.

I want a case that depends on the pick surviving. Alice picks Carol from the search results and clears the search. She then picks Bob and Dave from `rv_partners` and presses verify. A group must be created with four members, and Carol must be one of them. `e1_createGroup` already shows that three picked friends plus the creator make four members, and that the server's only group can be read as the first value of `MainServer.db().groups`. I can reuse both patterns unchanged. For the Carol check I look up `g.members.get(id[2])` and assert it is not null. `g.members.get(id[0])` is already used that way for Alice, and `e2_myGroups` calls `befriend(1, 2)` with the note that Bob needs Carol, so index 2 is Carol. Under the present selection logic, if the search list kept its own state, the new case would make a group of three members without Carol. The count assertion of 4 and the null check would both fail, which is the point.

The new case also checks that the chat opens and the picker finishes, as `e1_createGroup` does. Creating the group is only half the flow a user sees. Repeating those two lines keeps the case self-contained, and the title comparison against `g.name` is the same check as before.

On the list side, `e2_myGroups` builds Alice's two groups and Bob's separate group, then drains started activities. It clicks `rb_friend` and `tv_chat_much` on `home` and starts `GroupListActivity`. It checks both of Alice's groups in creation order, then types "Book" and expects only "Book club". The filter is only ever exercised in the narrowing direction with a hit. A filter that hides everything, or one that fails to restore the full list once cleared, would go unnoticed. The restore is what a user does most often: type, look, delete the text.

I add two steps around the existing "Book" check. First the filter is set to "Zzz", which cannot match either group. "Book club" does not contain it, and the server-made name of the other group is built for a group of Alice, Bob and Carol, so it should not contain it either. The rows must then be the empty string. After the existing "Book" assertion, the filter is cleared and the rows must again be `server(mine).name + "\nBook club\n"`, the exact string the test already expects before any filtering. That pins both membership and order after a round trip. Then "Book" is set once more, so the tap on "Book club" and the chat checks run exactly as they do now.

For "Zzz" the present lines check nothing. Under the new lines they expect "". For "" they expect the same two-line string as the first assertion. The existing "Book" expectation of "Book club\n" stays as it is, and no assertion is loosened.

The third gap is a user in no group at all. Bob's group with Carol is already used in `e2_myGroups` to show that groups without Alice are excluded. But there that exclusion sits next to Alice's own groups. A list that showed every group with Alice, or only groups that have rows, would still pass there. A new case makes only Bob's group with Carol, drains the chat it opens, opens Alice's list and expects `rows` to be "". That is the clearest statement that membership, and not mere existence, decides what the list shows.

Both list cases need the same three steps to reach the screen: the two clicks on `home` and the `start(GroupListActivity.class).get()`. Rather than copy them, I add a small helper beside `openCreate`, named `myGroups`, that does exactly that and returns the activity. `e2_myGroups` then uses it too. The steps are unchanged, only gathered. It mirrors how `openCreate` already wraps the way into the picker, so the file stays consistent. I keep the draining loop outside the helper. It belongs to the setup of a given test, and in the picker tests nothing is drained before `start`.

In the empty-list case, order matters. `group(1, 2)` probably opens a chat the same way the groups in `e2_myGroups` do, so I drain `getNextStartedActivity()` before calling the helper. Otherwise `start` would likely find that chat intent first. That mirrors the existing loop exactly. `people(0)` comes first as in every other test, and `befriend(1, 2)` is needed for Bob to group with Carol, per the existing comment.

I also consider putting the search-then-pick path into `e1_rules` itself. That test is about refusals, and it ends by asserting the picker stays open and no group exists. Turning it into a success path would remove the checks it exists for, so a separate case is better. Likewise the empty-filter checks could go in a test of their own. But they need the same two groups, and building them again would double the most expensive setup in the file. Extending `e2_myGroups` keeps it cheap.

The header comment describes what the tests cover, so I extend it to mention the selection kept across a cleared search, the no-match and cleared filters, and the empty list. Everything the new cases call, including `click`, `rows`, `chat`, `server`, `group`, `befriend`, `home`, `app` and `id`, is already used in this file in the same way.

@@ -4,7 +4,10 @@
  * and found among started intents. Friends are then picked by tapping list rows, and the group
  * that results is checked in the stub server's database as well as in the chat that opens. The
  * list test makes several groups directly on the server and then checks which of them the list
- * shows, in what order, and what its filter leaves.
+ * shows, in what order, and what its filter leaves, including a filter that matches nothing and
+ * one that is cleared again. Further cases check that a friend picked from the search results
+ * stays picked once the search is cleared, and that the list is empty for someone who belongs
+ * to no group.
  */
 package com.pelvario.diaodiao.jobs;
 
@@ -33,6 +36,13 @@
         ActivityJumpUtils.jump(AddMemberActivity.class);
         // The jump only records the start intent; start() builds the picker screen from it.
         return start(AddMemberActivity.class).get();
+    }
+
+    private GroupListActivity myGroups() {
+        // contacts tab › group chats, the way a user reaches "my groups" from home
+        click(home, R.id.rb_friend);
+        click(home, R.id.tv_chat_much);
+        return start(GroupListActivity.class).get();
     }
 
     @Test
@@ -76,6 +86,28 @@
     }
 
     @Test
+    public void e1_searchPickKept() {
+        people(0);
+        AddMemberActivity add = openCreate();
+        // Carol is picked from the search results, the others from the full list.
+        ((EditText) add.findViewById(R.id.et_search)).setText("car");
+        click((RecyclerView) add.findViewById(R.id.rv_search), "Carol");
+        ((EditText) add.findViewById(R.id.et_search)).setText("");
+        RecyclerView rv = add.findViewById(R.id.rv_partners);
+        click(rv, "Bob");
+        click(rv, "Dave");
+        click(add, R.id.tv_verify);
+        // The pick made while searching survives clearing the search, so Carol is in the group
+        // alongside the two friends picked later and Alice herself.
+        Db.Group g = MainServer.db().groups.values().iterator().next();
+        assertEquals(4, g.members.size());
+        assertTrue(g.members.get(id[2]) != null);
+        chat = chat();
+        assertEquals(g.name, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void e2_myGroups() {
         people(0);
         // Bob needs Carol as a friend to make his own group with her below.
@@ -87,20 +119,38 @@
         // Bob's group with Carol does not include Alice, so it must not appear in her list.
         group(1, 2);
         while (shadowOf(app()).getNextStartedActivity() != null) ;   // the chats the new groups opened
-        click(home, R.id.rb_friend);
-        click(home, R.id.tv_chat_much);
-        GroupListActivity list = start(GroupListActivity.class).get();
+        GroupListActivity list = myGroups();
         RecyclerView rv = list.findViewById(R.id.rv_group_list);
         // Only Alice's two groups show, in the order they were made; the first keeps its
         // server-made name.
         assertEquals(server(mine).name + "\nBook club\n", rows(rv));
+        // A filter that matches no group name leaves the list empty.
+        ((EditText) list.findViewById(R.id.et_input_friend)).setText("Zzz");
+        assertEquals("", rows(rv));
         ((EditText) list.findViewById(R.id.et_input_friend)).setText("Book");
         // Typing "Book" leaves only the renamed group.
         assertEquals("Book club\n", rows(rv));
+        // Clearing the filter brings both groups back, still in the order they were made.
+        ((EditText) list.findViewById(R.id.et_input_friend)).setText("");
+        assertEquals(server(mine).name + "\nBook club\n", rows(rv));
+        ((EditText) list.findViewById(R.id.et_input_friend)).setText("Book");
         click(rv, "Book club");
         chat = chat();
         assertEquals("Book club", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         // The chat opened from the list has the group id as targetId in its URI.
         assertEquals(other, chat.getIntent().getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void e2_noGroups() {
+        people(0);
+        befriend(1, 2);
+        // Only Bob and Carol have a group; Alice belongs to none.
+        group(1, 2);
+        while (shadowOf(app()).getNextStartedActivity() != null) ;   // the chat the new group opened
+        GroupListActivity list = myGroups();
+        RecyclerView rv = list.findViewById(R.id.rv_group_list);
+        // Existing groups that do not include Alice leave her list empty.
+        assertEquals("", rows(rv));
+    }
 }
